A field marked with InjectViews is only filled when it is an array. One declared as a List is silently left as it was, and the failure surfaces later. List fields should receive their views in id order, with a missing required view raising the usual error.

For an InjectViews field, the present code takes the component type of the declared type and goes on only if it is non-null. A List has no component type, so a List<TextView> field is skipped without a lookup or an error, although its annotation carries the ids. With ids {a, b}, a TextView[] field gets an array of two, while a List<TextView> field that starts out null stays null and probably fails far from the cause, at its first use.

The views are already collected into an ArrayList before the typed array is filled, so a List field can simply take that collection. I want to reuse the same lookup loop rather than write a second one, because it already decides when a missing view calls throwNotInjected and when a null is added. The typed array can then only be created once the List case is dealt with, since there is no component type to build it from. For array fields the creation just moves after the loop; the lookups and the resulting array stay the same.

I match only fields declared exactly as List. Accepting anything an ArrayList can be assigned to would also start filling fields of type Object, which are skipped today. With ids {a, b}, the List field now holds two entries with a's view at index 0; if b is absent and allowed to be, index 1 holds null, just as in the array. If b is required, the field now raises the not-injected error where it used to be ignored, which callers with such a field will notice.

One difference from arrays remains: a view of the wrong class makes the array copy throw ArrayStoreException, but a List's element type is not checked here, so the mismatch appears only when the element is used. I say so in a comment. Tests should pin down order and size for a List, the null placeholder, the error for a missing required view, an unchanged TextView[] result, and an ArrayList-typed field still being skipped.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具 for view-field injection
@@ -79,11 +80,11 @@
                         int[] viewIds = annotation.viewIds();
                         field.setAccessible(true);
 
-                        // Only array-typed fields are filled; for a non-array field
-                        // getComponentType is null and the field is skipped without error.
+                        // Only array fields and fields declared exactly as List are filled; for
+                        // any other field getComponentType is null and it is skipped without error.
                         Class<?> typeArguments = field.getType().getComponentType();
-                        if (typeArguments != null) {
-                            Object arrayObj = Array.newInstance(typeArguments, viewIds.length);
+                        boolean isList = field.getType() == List.class;
+                        if (isList || typeArguments != null) {
                             ArrayList<View> views = new ArrayList<>(viewIds.length);
                             for (int viewId : viewIds) {
                                 View view = findView(source, viewId);
@@ -93,10 +94,18 @@
                                     throwNotInjected(context, viewId);
                                 }
                                 // An allowed missing view still adds null, so position i in the
-                                // array always matches viewIds[i].
+                                // array or list always matches viewIds[i].
                                 views.add(view);
                             }
 
+                            if (isList) {
+                                // The element type of the list is not checked here, so a view of
+                                // the wrong class only shows up when the element is used.
+                                field.set(target, views);
+                                continue;
+                            }
+
+                            Object arrayObj = Array.newInstance(typeArguments, viewIds.length);
                             // The Object[] from toArray is copied into the typed array, e.g.
                             // TextView[] with ids {a, b} becomes a TextView[2] with a's view at 0;
                             // a found view that is not of the component type makes arraycopy throw
